Popups positioned with calculatePopupPosition always sit flush against their anchor. A caller who wants some breathing room can't simply adjust the returned offset, because it doesn't know whether the popup landed above or below. Let callers ask for a vertical gap in pixels that applies on either side and never pushes a popup that fits off screen. Existing calls must keep their current positions.

calculatePopupPosition measures the content, compares its height with the space under the anchor, and returns a vertical offset that touches the anchor exactly: anchor top plus anchor height when the popup goes below, anchor top minus content height when it goes above. The result is just two offsets, so the side that was picked is lost. A caller wanting a few pixels of air has to add them below and subtract them above, and it can only tell which by repeating the comparison or by checking the offset against the anchor's top. Take a screen 2000 high, an anchor at 1700 that is 100 tall, and content of 300. The 200 below is too little, so the present result is 1400. Adding 12 to that gives 1412, and the popup then covers the top 12 pixels of the anchor instead of standing clear of it.

The spacing therefore belongs where the side is decided. I add a three-argument form of calculatePopupPosition taking the gap in pixels, and let the two-argument form call it with 0. PopupManager and MonitorHomePageFragment use the two-argument form, so it has to stay and give the same numbers. I take pixels rather than dp because everything else in this calculation is in pixels, and a caller with a dp value can convert it first.

The less obvious question is whether the gap should count when choosing the side. Folding it into the comparison looks natural, but it can turn a good placement into a bad one. With an anchor at 100, 100 tall, and content of 1795 on the same screen, there is 1800 below and the popup fits at 200. Requiring 1795 plus 12 would send it above, to 100 - 1795 - 12 = -1707, almost entirely off screen. So I keep the choice of side on content height alone and let the gap shrink to whatever room is left there. In this example it becomes 5, the offset is 205, and the popup ends exactly at 2000. The cost is that a tight fit below may get less than the requested spacing even when there is plenty of room above, which I find preferable to a decorative gap changing the side.

Above the anchor the spare room is the anchor top minus the content height, and that is negative when the content fits on neither side. I floor it at zero, so the gap disappears and the offset is what it is today; without the floor, the minimum would go negative and pull the popup down over the anchor. Below, the spare room can't be negative, because that branch only runs when the content fits. The first example with a gap of 12 now gives 1388.

A test should pin both examples, the case where neither side fits, and a gap of 0 matching the two-argument result on each side. The horizontal offset doesn't depend on the gap, so one assertion that it is equal with and without one is enough.

@@ -44,6 +44,17 @@
      * with the anchor's right edge, below the anchor when the content fits under it, else above.
      */
     public static int[] calculatePopupPosition(View anchorView, View contentView) {
+        return calculatePopupPosition(anchorView, contentView, 0);
+    }
+
+    /**
+     * Same placement, with a vertical gap between the anchor and the popup on whichever side the
+     * popup ends up. The gap does not influence the choice of side; it shrinks when the chosen
+     * side has less room to spare.
+     *
+     * @param gapPx wanted gap in pixels, 0 or more
+     */
+    public static int[] calculatePopupPosition(View anchorView, View contentView, int gapPx) {
         final int[] windowPos = new int[2];
         final int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
@@ -53,10 +64,14 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final int windowHeight = contentView.getMeasuredHeight();
         windowPos[0] = screenWidth - (anchorLoc[0] + anchorView.getWidth());
-        if (screenHeight - anchorLoc[1] - anchorHeight < windowHeight) {
-            windowPos[1] = anchorLoc[1] - windowHeight;
+        final int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight;
+        if (spaceBelow < windowHeight) {
+            // the content may not fit above either, then there is no room for a gap
+            final int spareAbove = Math.max(anchorLoc[1] - windowHeight, 0);
+            windowPos[1] = anchorLoc[1] - windowHeight - Math.min(gapPx, spareAbove);
         } else {
-            windowPos[1] = anchorLoc[1] + anchorHeight;
+            final int spareBelow = spaceBelow - windowHeight;
+            windowPos[1] = anchorLoc[1] + anchorHeight + Math.min(gapPx, spareBelow);
         }
         return windowPos;
     }
